The combat countdown should run out ten seconds of play after the last hit, but it does not. After the player takes damage it stays pinned at full for as long as the hurt state lasts, so combat ends later than it should. It also keeps draining while a single-player game is paused, although the world stands still; pausing partway through a hurt state holds it at full instead. Anything that reads the timer, such as the roll HUD, then shows the wrong state. Each hit should refill the countdown once, and a paused game should freeze it.

The countdown is meant to last 200 ticks, which the comment on COMBAT_TICKS gives as 10 seconds. The tick handler lowers combatTimer by one on each END phase and then sets it back to COMBAT_TICKS whenever player.f_20916_ is above zero. That second condition is the cause of the first problem: it tests a state that lasts several ticks, not the moment at which damage arrives. A single hit therefore refills the timer again and again until the value has run down to zero, and only then does the ten-second window really begin.

Suppose one hit makes the handler read 9, 8, 7 and so on down to 1, then 0, on successive ticks. Under the present lines combatTimer ends each of the nine non-zero ticks at 200, shows 199 on the tick that reads 0, and reaches zero 208 ticks after the hit was first seen. With a refill only on the first reading, it is 200 on that tick, 192 on the tick that reads 1, 191 on the one that reads 0, and reaches zero exactly 200 ticks after the hit was seen.

The second problem is the pause. The handler returns early only for the START phase and for a missing player, so it carries on while a single-player game is paused, because client ticks still fire then. With combatTimer at 120 and no hurt state, a pause of 120 ticks or more brings it to zero although nothing has happened in the world. If the pause falls while f_20916_ is, say, 5, that value stays at 5 and the present check holds the timer at 200 throughout. Neither result describes ten seconds of play.

To recognise a hit I remember the previous reading in a private lastHurtTicks field and compare it with the current one. In normal running the value falls by one per tick, so a non-zero reading that has not fallen means damage has set it again. The comparison is greater-or-equal, not strictly greater. If hits land on consecutive ticks the readings can be 9 and then 9, and a strict comparison would miss the second. Under damage on every tick it would even let combat expire while the player is still being hurt. Should the value ever stall for another reason, the timer is held at full, which is no worse than what happens today.

That choice depends on the pause being handled as well. While the game is paused the reading does not move, and an unmoving reading is exactly what I treat as a new hit. So the handler asks Minecraft through m_91104_ whether the client is paused and returns before touching either the timer or the remembered value. On resuming after a pause at 5, the next reading is 4, which is lower than the remembered 5, so no false refill follows. A pause menu opened on a remote server does not stop the world, so the countdown should keep running there, and this check leaves it running.

A simpler idea would be to shorten the refill after damage to make up for the hurt ticks. That would bake in an assumption about how long the hurt state lasts, and it would still do nothing for the pause. Moving damage detection to a separate event is another route, but the client already has the value at hand in this handler, and I would have to check which damage events actually reach the client. Comparing two readings is smaller and keeps the trigger where it is.

The remembered reading is session state just like the timer, so logout has to clear it too. Otherwise a value left from one session could be compared with the first reading in the next, and a lower but genuine hurt reading there would be ignored. After a respawn the new player probably starts at zero, which the next tick records without special treatment.

The attack handler needs no new logic, since it refills once per attack and not on a lasting state. The public combatTimer field keeps its name, type and meaning. RollHud only tests whether it is above zero, so it still works as written; it simply sees combat end at the right time and stay put during a pause.

A test should feed the tick handler a falling series of readings and pin the timer at 200 on the first and 192 on the ninth. It should also cover a reading that rises again midway, two equal non-zero readings, a run of paused ticks that leaves both values untouched, and a logout followed by a low first reading that still counts as a hit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side combat countdown, in ticks, for the local player and clears per-session
- * skill state on logout. The tick handler counts the timer down once per client tick, and both the
- * tick handler and the attack handler refill it to COMBAT_TICKS. The timer is public static, so
+ * skill state on logout. The tick handler counts the timer down once per client tick while the game
+ * is not paused. The timer is refilled to COMBAT_TICKS once for each hit the player takes (tick
+ * handler) and once for each attack the player makes (attack handler). It is public static, so
  * other client code can read it as the combat state.
  */
 package com.wellevo.linggango.linggango_tweaks.skill.client;
@@ -28,8 +29,11 @@
     // Ticks left in the client player's combat state
     public static int combatTimer = 0;
 
-    // 10 seconds
+    // 10 seconds of unpaused play
     private static final int COMBAT_TICKS = 200;
+
+    // Hurt ticks read on the last counted tick, used to tell a new hit from one still wearing off
+    private static int lastHurtTicks = 0;
 
 
     @SubscribeEvent
@@ -39,22 +43,31 @@
             return;
         }
 
-        Player player = Minecraft.m_91087_().f_91074_;
+        Minecraft minecraft = Minecraft.m_91087_();
+        Player player = minecraft.f_91074_;
         if (player == null) {
+            return;
+        }
+
+        // Client ticks keep firing while the game is paused, but the world stands still, so the
+        // countdown and the remembered hurt ticks must stand still with it.
+        if (minecraft.m_91104_()) {
             return;
         }
 
         // Tick down the timer
         if (combatTimer > 0) {
-            // Decrementing before the refill check means a tick with the refill condition still
-            // ends at the full 200.
+            // Decrementing before the refill check means the tick that sees a new hit still ends
+            // at the full 200.
             combatTimer--;
         }
+
         // Taking damage puts the player in combat
-        if (player.f_20916_ > 0) {
+        int hurtTicks = player.f_20916_;
+        if (isNewHit(hurtTicks)) {
             combatTimer = COMBAT_TICKS;
         }
-
+        lastHurtTicks = hurtTicks;
     }
 
     /**
@@ -63,6 +76,7 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         combatTimer = 0;
+        lastHurtTicks = 0;
 
         // Invalidate all trees
         for (SkillTree tree : SkillTrees.ALL) {
@@ -82,4 +96,13 @@
         }
     }
 
+    /**
+     * Whether the given hurt ticks come from a hit that the last counted tick had not seen.
+     * The value falls every tick after a hit, so one that has not fallen was set again. An equal
+     * value counts too, as hits on consecutive ticks can give the same reading twice.
+     */
+    private static boolean isNewHit(int hurtTicks) {
+        return hurtTicks > 0 && hurtTicks >= lastHurtTicks;
+    }
+
 }
